`FontItem.localPath()` can hand back a path to a font file that is no longer on the device. A path already held in the item is returned without a check, and so is one read from the `pax_user` preferences. A directory at the expected location also passes for a font. Callers take any non-blank result to mean that the font is present, so a deleted font never looks missing. An absolute path should be returned only while a regular file is there. Otherwise the remaining sources should be tried, then an empty string returned. Relative paths should keep working unchecked.

`localPath()` consults three sources in order: the `localPath` field, the path from `AppResourceController.getFontFilePath`, and the string saved under `"${font}_local_path"` in the `pax_user` preferences. Only the second is compared with the disk. The field is returned as soon as it is non-blank, and the saved string is copied into the field and returned as it is. Once a stale saved string has reached the field, every later call on that item returns it at the first line, so the item never recovers by itself.

This matters because of how the result is read. `ReadFontListAdapter` treats a blank `localPath()`, together with `AppResourceController.isFontAvailable` being false, as the sign that a font is missing. A stale non-blank path defeats that test, and the user probably sees a font that looks ready but cannot be loaded. The right answer for a font whose file is gone is an empty string, which the method already returns when nothing is found.

Checking the saved string alone would not be enough, because the field can also be set from outside: `AppResourceController` assigns `item.localPath` directly. Checking the field alone would fail too, since the next step could put the same dead path back from the preferences. I therefore want one rule for both, in a small private function `isUsablePath`, and I move the preferences read into its own private `readSavedPath` so that `localPath()` reads as three plain steps. The helper switch to `pax_user` and the key stay exactly as they are.

The rule needs care with paths that do not name a location on disk. `DefaultFontList` builds `FontItem` instances itself, and some of them may carry an asset-style relative path; that still has to be checked. `File("fonts/serif.ttf")` would resolve against the process working directory and almost certainly not exist, so a bare existence test could break a bundled font. For that reason `isUsablePath` tests the disk only when `File.isAbsolute` is true, and it accepts any other non-blank path as today.

For the expected path I replace `exists()` with `isFile`. If `getFileName()` gives an empty name, `getFontFilePath` probably returns the font directory itself. `exists()` is true for a directory, so the present code would save and return that directory as the font's path. `isFile` rejects it, and since `isUsablePath` uses `isFile` as well, a directory that was saved earlier is turned down too.

Take a font named Serif whose field holds `/data/fonts/Serif.ttf`, with that file deleted and the same string saved in the preferences. Today the call returns `/data/fonts/Serif.ttf`. With the new lines the field is cleared, the expected path fails `isFile`, the saved string fails `isUsablePath`, and the result is an empty string. If the file exists, the first check passes and the same path comes back as before. A field holding `fonts/serif.ttf` is also returned unchanged in both versions.

I clear the field when it is unusable, because code that reads the property directly should not keep seeing a dead path. If `AppResourceController` happens to assign the path before its file is complete on disk, clearing does no lasting harm: a later call finds the file through the expected path. I leave the stale preferences entry alone, since it is now harmless and a later `saveLocalPath` presumably overwrites it. The price is one file check per call where a held absolute path used to cost none, which is small even when a list binds its rows. A stale held path can now also reach the preferences read, and so trigger the switch to `pax_user`.

Tests should pin down a held absolute path with and without its file, a stale saved path that yields an empty string and leaves the field blank, and a saved path whose file exists. They should also cover a stale held path with a live file at the expected location, a directory at that location, and a relative held path that comes back untouched. The header comment should state the new rule, because it describes the lookup order and says nothing about validity.

@@ -2,7 +2,8 @@
  * Describes a downloadable font and works out where its file is on the device. getFileName builds
  * the file name from the font name and the URL's extension. localPath first returns a path already
  * held in the field. It then checks the path that AppResourceController gives for that file name,
- * and last reads a path saved in the pax_user preferences.
+ * and last reads a path saved in the pax_user preferences. An absolute path counts only while a
+ * regular file is there, so a font whose file is gone resolves to an empty string.
  */
 package com.mobile.shannon.pax.entity.resource
 
@@ -37,32 +38,43 @@
     }
 
     fun localPath(): String {
-        // A non-blank path held in the field is returned without checking that the file still
-        // exists.
-        if (localPath.isNotBlank()) return localPath
+        // A held path whose file is gone is dropped, so that the lookups below can replace it and
+        // code reading the field directly does not see it either.
+        if (isUsablePath(localPath)) return localPath
+        localPath = ""
         val fontFilePath = AppResourceController.getFontFilePath(
             PaxApplication.get(),
             getFileName()
         )
         // A file found here is saved through FeatureFlags but not stored in the field, so each
         // call repeats this check.
-        if (File(fontFilePath).exists()) {
+        if (File(fontFilePath).isFile) {
             FeatureFlags.saveLocalPath(font, fontFilePath)
             return fontFilePath
         }
-        localPath = if (font.isNotBlank()) {
-            // Switch the shared preferences helper to the user file if another one is open
-            if (SharedPrefsManager.currentName != "pax_user") {
-                val sharedPreferences = BaseLayerDelegate.sApplication
-                    .getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                SharedPrefsManager.sharedPreferences = sharedPreferences
-                SharedPrefsManager.editor = sharedPreferences.edit()
-                SharedPrefsManager.currentName = "pax_user"
-            }
-            // A missing key yields an empty string, which leaves localPath blank so the next call
-            // looks again.
-            SharedPrefsManager.sharedPreferences.getString("${font}_local_path", "") ?: ""
-        } else ""
+        // A missing or stale saved path leaves localPath blank, so the next call looks again.
+        val savedPath = readSavedPath()
+        if (isUsablePath(savedPath)) localPath = savedPath
         return localPath
     }
+
+    private fun readSavedPath(): String {
+        if (font.isBlank()) return ""
+        // Switch the shared preferences helper to the user file if another one is open
+        if (SharedPrefsManager.currentName != "pax_user") {
+            val sharedPreferences = BaseLayerDelegate.sApplication
+                .getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            SharedPrefsManager.editor = sharedPreferences.edit()
+            SharedPrefsManager.currentName = "pax_user"
+        }
+        return SharedPrefsManager.sharedPreferences.getString("${font}_local_path", "") ?: ""
+    }
+
+    private fun isUsablePath(path: String): Boolean {
+        if (path.isBlank()) return false
+        // A relative path, such as one into the assets, cannot be checked on disk and is accepted.
+        val file = File(path)
+        return !file.isAbsolute || file.isFile
+    }
 }
